Code written with coroutines can only reach one of the raffle reads directly, the v2 active draw count. A single draw, its results, the draw list, the paged v2 results and the top winners are offered only as RxJava Singles, so a coroutine caller has to bridge each one by itself.

Please offer a suspend counterpart for each of these five GET calls, named like the existing call plus the suffix Suspend. It should send the same request and return the same wrapped response, nullable like the active draw count. The Single calls and the POST calls stay as they are.

The header comment describes the present split: most calls return an RxJava Single, and the v2 active draw count is a suspend call with a nullable result. So getDrawResults, getDraw, getRaffleTopWinners, getDrawResultsV2 and getDraws all hand back a Single. A class that works with coroutines, as TeltaTixRepositoryImpl does when it calls getActiveDrawCountSuspend, cannot await any of these five. It has to subscribe, turn the two callbacks into a result or an exception, and dispose of the subscription when the coroutine is cancelled. That is easy to get wrong, and it would be repeated for every call.

I cannot simply turn the existing functions into suspend functions. The view models use them as Singles; LotteryListViewModel, for example, calls api.getDraws().subscribeOn(Schedulers.io()). Changing the return type would break these callers at compile time. The new calls therefore have to sit beside the old ones under their own names. Overloading is no way out either, because the Kotlin compiler rejects a suspend getDraw(drawId: Int) next to the present one as a conflicting overload. The suffix Suspend already exists in getActiveDrawCountSuspend, so I reuse it.

An alternative is to await the Single inside a helper function. That needs the bridge library between coroutines and RxJava, which the declarations here do not use, and it would create a Single only to unwrap it at once. Retrofit can serve a suspend function directly, and the program already relies on that for the active draw count. Declaring the endpoint a second time costs a repeated path string, but it adds no dependency and no code that runs between the caller and Retrofit.

Take drawId 42. Today getDraw(42) returns a Single<BaseModel<LotteryModel>>, and its subscriber gets the response to a GET of /api/v1/draws/42. With the new declaration, getDrawSuspend(42) requests the same /api/v1/draws/42 and returns a BaseModel<LotteryModel>? to the coroutine. For the paged calls, getRaffleTopWinners(3) and getRaffleTopWinnersSuspend(3) both request /api/v2/raffletopwinners?pageNumber=3. Each suspend call loads exactly one page, just as the Single does, so walking through pages remains the caller's decision.

Error handling differs in form, and callers should know it. Where the Single signals an error to its subscriber, the suspend function throws, so a coroutine caller needs a try block or a surrounding handler. Cancelling the coroutine cancels the running Retrofit call, which takes the place of disposing the subscription. I make the results nullable to match the existing suspend call, so that coroutine callers treat every read from this interface alike. The type arguments inside BaseModel stay the same as in the Single versions.

I leave the POST calls alone. playRaffleTicket sends a play request, and it is not one of the reads that coroutine code is missing. The POST declarations also carry ApiMethodTag, which is probably evaluated somewhere in the HTTP layer, and whether that works for suspend functions would have to be checked first. The five GET calls do not carry this annotation, so their counterparts need none.

The header comment has to change as well, because it presents the active draw count as the only suspend call. It should explain the suffix, say that the request is the same, and state how failures reach the caller. It should also say that the v2 active draw count has no Single version. No imports are needed, since GET, Path, Query and all model types are already used by the Single declarations. One side effect remains: a handwritten fake that implements RaffleApi would have to implement five more functions. Mocks and the Retrofit proxy are not affected.

A test should run against a local mock web server and compare each pair. For drawId 42 and pageNumber 3, the Single and its suspend counterpart must record the same method, path and query. This matters because the path strings are now written twice, and by default Retrofit reads the annotations only when a function is first called. So a typing error would stay hidden until then. A further case should answer with status 500 and check that the suspend call throws instead of returning null.

@@ -1,7 +1,12 @@
 /*
  * Retrofit endpoint declarations for draws, raffle ticket play, member tickets, member draws and
  * top winners. Most calls return an RxJava Single that delivers one wrapped response or an error
- * per subscription. The v2 active draw count is instead a suspend call with a nullable result.
+ * per subscription.
+ *
+ * The GET calls for draws, draw results and top winners also have a suspend variant for coroutine
+ * callers, named like the Single call plus the suffix Suspend. It sends the same request, returns
+ * the wrapped response as a nullable result, and throws where the Single would signal an error.
+ * The v2 active draw count is available only as a suspend call with a nullable result.
  */
 package app.elmetix.api
 
@@ -33,12 +38,24 @@
     @GET("/api/v1/draws/results/{drawId}")
     fun getDrawResults(@Path("drawId") drawId: Int): Single<BaseModel<LotteryModel>>
 
+    /**
+     * Suspend variant of getDrawResults, with drawId substituted into the path in the same way.
+     */
+    @GET("/api/v1/draws/results/{drawId}")
+    suspend fun getDrawResultsSuspend(@Path("drawId") drawId: Int): BaseModel<LotteryModel>?
+
     @ApiMethodTag
     @POST("/api/v1/RaffleTicketPlay")
     fun playRaffleTicket(@Body requestModel: RaffleTicketPlayRequestModel): Single<BaseModel<RafflePlayResponseModel>>
 
     @GET("/api/v1/draws/{drawId}")
     fun getDraw(@Path("drawId") drawId: Int): Single<BaseModel<LotteryModel>>
+
+    /**
+     * Suspend variant of getDraw, so 42 requests /api/v1/draws/42.
+     */
+    @GET("/api/v1/draws/{drawId}")
+    suspend fun getDrawSuspend(@Path("drawId") drawId: Int): BaseModel<LotteryModel>?
 
     /**
      * Sends memberTicket as the request body and receives a paged list of ticket responses.
@@ -57,6 +74,14 @@
     fun getRaffleTopWinners(@Query("pageNumber") pageNumber: Int)
             : Single<BaseModel<RaffleTopWinnersResponseModel>>
 
+    /**
+     * Suspend variant of getRaffleTopWinners. Each call loads the one page given by pageNumber,
+     * which is sent as the same query parameter.
+     */
+    @GET("/api/v2/raffletopwinners")
+    suspend fun getRaffleTopWinnersSuspend(@Query("pageNumber") pageNumber: Int)
+            : BaseModel<RaffleTopWinnersResponseModel>?
+
     @ApiMethodTag
     @POST("/api/v1/MemberTicket/RaffleMemberDraw")
     fun submitMemberDraw(@Body memberDraw: RaffleMemberDraw): Single<BaseModel<PagingList<RaffleMemberDrawResponse>>>
@@ -72,8 +97,22 @@
     fun getDrawResultsV2(@Query("pageNumber") pageNumber: Int)
             : Single<BaseModel<PagingList<ResultedRaffleDrawsResponse>>>
 
+    /**
+     * Suspend variant of getDrawResultsV2. Each call loads the one page given by pageNumber,
+     * which is sent as the same query parameter.
+     */
+    @GET("/api/v2/draws/results")
+    suspend fun getDrawResultsV2Suspend(@Query("pageNumber") pageNumber: Int)
+            : BaseModel<PagingList<ResultedRaffleDrawsResponse>>?
+
     @GET("/api/v1/draws")
     fun getDraws(): Single<BaseModel<List<LotteryModel>>>
 
+    /**
+     * Suspend variant of getDraws.
+     */
+    @GET("/api/v1/draws")
+    suspend fun getDrawsSuspend(): BaseModel<List<LotteryModel>>?
+
 
 }
